The gold, diamond and recharge record requests, the Apple friends search and the CP list each put together their page number and page size by hand. The record page size of 30 is written out three times and the list size of 10 twice, so changing either means finding every copy, and missing one leaves related screens paging differently. Have these five requests get their paging fields from one place, with each size stated once. What goes to the server must stay the same: same keys, same numeric values, same endpoints, and callers unaffected.

Five methods here do the same small job before they do their own. `searchAppleFriends2`, `getCpList2`, `getGoldRecord2`, `getDiamondRecord2` and `getRechargeRecord2` each create a `HashMap`, put the page under "page", put a literal size under "limit", and pass the map to `getRequestBody`. Only the endpoint and the size differ, plus a "userId" entry in the CP list. The repetition is harmless today, but it hides the one fact worth knowing, which is how large a page each request asks for.

The record methods make the case best. The comment above them says that they share a page size of 30, yet nothing in the code makes that true: the number 30 stands in three separate bodies. Someone who raises it in `getGoldRecord2` and overlooks `getRechargeRecord2` gets two record lists that page differently, and the comment becomes false without any warning from the compiler. The two keys carry a similar risk, since a mistyped "limit" in one copy would still compile.

I want one private helper, `createPageParams`, that takes the page and the limit and returns a map holding exactly those two entries. Beside it I want two constants, `LIST_PAGE_SIZE` for the Apple friends search and the CP list, and `RECORD_PAGE_SIZE` for the three records. The helper settles the key names and the constants settle the sizes. Constants alone would leave the map building repeated five times, and a helper alone would leave 30 written at three call sites, so each needs the other.

I also consider going further and folding the three record methods into one that takes the kind of record. I decide against it. Each method calls a different function on `Account`, so a merged version needs a switch or a function argument to pick the endpoint, and the three public names have to remain for callers anyway. Once the paging is out of the way, each record method is a single request that names its endpoint, which is already as simple as it needs to be.

The type of the limit deserves care. In all five methods it is an int literal, boxed to an `Integer` when it goes into the map. I declare the helper's second parameter as `int` so that this holds, and so that a string size cannot slip in by accident. The return type is `Map<String, Object>`, the same declared type as the present local variables, so the call to `getRequestBody` resolves just as it does now. The page also passes through untouched: zero or a negative number is sent as given, as happens today, because judging the page is no part of this work.

Two concrete calls show the equivalence. With page 2, `getGoldRecord2` at present builds a map with page 2 and limit 30; under the new lines `createPageParams(2, RECORD_PAGE_SIZE)` returns those same two entries, and they go to the same `getGoldRecord` endpoint. With user id "u1" and page 3, `getCpList2` at present builds userId "u1", page 3 and limit 10. Under the new lines the helper supplies page 3 and limit 10, and the method then puts userId "u1", which gives the same three entries.

In the CP case the user id goes in after the paging entries rather than before them. That carries no meaning, because the map is a `HashMap` and does not keep insertion order. What does matter is that the helper creates a new map on every call. `getCpList2` adds to the map it receives, so a shared instance would carry one user's id into another request. For the same reason the helper leaves "userId" out: four of the five requests do not send it, and they should not start to.

No public signature changes, so callers have nothing to adapt. The comments about the record page size and the integer limit of the CP list remain true and can stay. A test should pin the map handed to `getRequestBody` for each of the five methods: exact keys, values, and an `Integer` limit of 10 or 30. It should also check that the record requests carry no "userId", and that two successive CP list calls with different ids do not affect each other.

@@ -39,6 +39,11 @@
 
 public class UserInfoDataSource extends BaseRemoteDataSource implements IUserInfoDataSource {
 
+    // Page size of the Apple friends search and the CP list.
+    private static final int LIST_PAGE_SIZE = 10;
+    // Page size of the gold, diamond and recharge records.
+    private static final int RECORD_PAGE_SIZE = 30;
+
     public UserInfoDataSource(BaseViewModel hookViewModel) {
         super(hookViewModel);
     }
@@ -165,10 +170,8 @@
     }
 
     public void searchAppleFriends2(int page, RequestCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("limit", 10);
-        getArrayRequesting(getServer(UserInfoServer.class).searchAppleFriends(getRequestBody(params)), callback);
+        getArrayRequesting(getServer(UserInfoServer.class).searchAppleFriends(
+                getRequestBody(createPageParams(page, LIST_PAGE_SIZE))), callback);
     }
 
     public void removeBlackOrFriend(int actionType, int userType, String id, String otherId, RequestCallback callback) {
@@ -447,10 +450,8 @@
      * Also reached from getUserListByType for type 4; here the limit is the Integer 10.
      */
     public void getCpList2(String userId, int page, RequestCallback callback){
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = createPageParams(page, LIST_PAGE_SIZE);
         params.put("userId", userId);
-        params.put("page", page);
-        params.put("limit", 10);
 
         getArrayRequesting(getServer(UserInfoServer.class).getCpList(getRequestBody(params)), callback);
     }
@@ -487,25 +488,30 @@
      * The three record methods share a page size of 30, so page 2 requests {page=2, limit=30}.
      */
     public void getGoldRecord2(int page, RequestCallback callback){
+        // The record endpoints come from the Account interface, not UserInfoServer.
+        getArrayRequesting(getServer(Account.class).getGoldRecord(
+                getRequestBody(createPageParams(page, RECORD_PAGE_SIZE))), callback);
+    }
+
+    public void getDiamondRecord2(int page, RequestCallback callback){
+        getArrayRequesting(getServer(Account.class).getDiamondRecord(
+                getRequestBody(createPageParams(page, RECORD_PAGE_SIZE))), callback);
+    }
+
+    public void getRechargeRecord2(int page, RequestCallback callback){
+        getArrayRequesting(getServer(Account.class).getRechargeRecord(
+                getRequestBody(createPageParams(page, RECORD_PAGE_SIZE))), callback);
+    }
+
+    /**
+     * Returns a new map holding only "page" and "limit", both as Integers. Callers may add their
+     * own keys to it.
+     */
+    private static Map<String, Object> createPageParams(int page, int limit) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("limit", 30);
-        // The record endpoints come from the Account interface, not UserInfoServer.
-        getArrayRequesting(getServer(Account.class).getGoldRecord(getRequestBody(params)), callback);
-    }
-
-    public void getDiamondRecord2(int page, RequestCallback callback){
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("limit", 30);
-        getArrayRequesting(getServer(Account.class).getDiamondRecord(getRequestBody(params)), callback);
-    }
-
-    public void getRechargeRecord2(int page, RequestCallback callback){
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("limit", 30);
-        getArrayRequesting(getServer(Account.class).getRechargeRecord(getRequestBody(params)), callback);
+        params.put("limit", limit);
+        return params;
     }
 
 }
